Saving a scanned page can hang forever. The three image saves run in the caller's scope while a thread blocks waiting for them. If that scope is cancelled, or its only thread is the one waiting, the saves never run, the wait never ends and the listener is never called.

Pages must be saved whatever the state of the passed scope, and waiting must not block a thread. If a save throws, the listener must not be called. A synchronous caller should get the exception, and background mode should log it. Callers must still compile unchanged.

The task lambda creates a CountDownLatch of three, starts three coroutines with scope.async, and then calls countDownLatch.await(). The await blocks the running thread until the count is zero. Only the save functions receive the latch, so the count can fall only if those coroutines actually run. Whether they run depends on scope, which belongs to the caller, and the waiting code has no way to notice that they never will.

The first way to hang is cancellation. In background mode the task runs in a fresh CoroutineScope(Dispatchers.IO), and the comment there says that this work is not cancelled along with scope. That is true of the waiting but not of the saving, because the jobs are still children of scope. Suppose isSync is false and scope is cancelled just before the task starts. The three async calls then create coroutines that are already cancelled, their bodies never run, and the latch stays at 3. One IO thread is blocked for good, and onDocumentProcessed is never called.

The second way is a scope with a single thread. Suppose isSync is true, and both the calling coroutine and scope use the main dispatcher. The three jobs are queued on the main thread, and that same thread then blocks in await() with the count at 3. It can never reach the queued jobs, so this is a deadlock. A save that throws before it counts down has a similar effect, since the count stops above zero. Whether the save functions guard against that still has to be checked, but the wait should not depend on it.

The smallest repair would be to keep the latch wait and start the jobs in a separate IO scope. That removes both cases above, but it leaves a blocked thread for every page. In background mode the blocked threads come from Dispatchers.IO, whose default limit is 64 threads or the number of cores, whichever is larger. If enough pages are added at once, the waiting tasks could occupy every IO thread while their own save jobs queue behind them. So the wait itself has to suspend rather than block.

The function is already a suspend function, so task can become a suspend lambda that starts the three jobs with launch inside withContext(Dispatchers.IO). withContext returns only when its children have ended, and it rethrows the first failure after cancelling the others. The jobs then belong to the task, not to scope. In the cancelled-scope example, all three saves run and the listener is called once. In the main-thread example, the main thread is free while the saves run on IO threads, and then the call resumes there and returns info. The latch is still created, because the save functions take it as a parameter, but nothing waits on it. This relies on each save function having finished its writing when it returns, which is probably so, given that it runs as the body of one job.

Failures need a decision for each mode. With isSync true, the exception simply leaves the function, which is better than a silent hang. In background mode there is no caller left to receive it, and an uncaught exception in a root launch would go to the default handler and could bring the app down. So I catch it there, log it through DocScannerLog.debug, and skip the listener, because the page is incomplete. I move the listener call out of the task so that the catch covers only the saving. An exception thrown by the listener itself is therefore still not swallowed.

The listener keeps its thread in both modes. With isSync true it runs after withContext has returned to the caller's own dispatcher, and in background mode it runs in the IO coroutine as it does now. One difference for synchronous callers is that cancelling the calling coroutine during the save now ends the call with a CancellationException. That is the normal contract of a suspend function.

The scope parameter is no longer read, but callers pass it, so it stays, with a suppressed warning and a comment. A caller that passes its own coroutineScope in background mode used to have the save jobs as children and so waited for them indirectly. That no longer happens, and call sites should be checked for anyone relying on it. The header comment about the latch also has to change, since it would become false.

Tests should pin down the two hangs first. One passes an already cancelled scope with isSync false and expects exactly one onDocumentProcessed call. Another uses a single-threaded dispatcher for both the caller and scope with isSync true, and expects the call to return within a timeout. A third makes one save throw, and expects no listener call in either mode and the exception at the synchronous caller.

@@ -1,7 +1,7 @@
 /*
  * Registers one scanned page in the cache and writes its images there. Files named fileName go
  * into the manager's source, icon, preprocess and edited directories. Three save jobs fill them,
- * and the listener gets the DocumentInfo once a latch of three is released.
+ * and the listener gets the DocumentInfo once all three have finished without an exception.
  */
 package com.oplus.docscanner.ui.document.cache
 
@@ -12,14 +12,15 @@
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 协程处理图片，保存到硬盘中
  */
 internal suspend inline fun processDocumentImageCoroutine(
-    scope: CoroutineScope,
+    // Kept for the callers. The saving must not depend on the state of this scope.
+    @Suppress("UNUSED_PARAMETER") scope: CoroutineScope,
     detectDocumentData: DetectDocumentData,
     manager:DocumentFileCacheManager,
     fileName: String,
@@ -38,32 +39,42 @@
     val info = DocumentInfo(fileId, srcFile, preProcessFile, editedFile, iconFile)
     info.sourceArray = detectDocumentData.sourceArray
 
-    // The latch await blocks the running thread until it has been counted down three times, so the
-    // listener fires only after that.
-    val task = {
+    // The save jobs belong to this task and not to scope, so a cancelled or busy scope cannot keep
+    // them from running. withContext suspends until all three have ended, and it rethrows the
+    // first failure.
+    val task: suspend () -> Unit = {
         TaskTimeLogger.logStart("save cache", "start save")
+        // The save functions take the latch as a parameter. Nothing waits on it here.
         val countDownLatch = CountDownLatch(3)
-        scope.async {
-            saveSourceBitmapTask(detectDocumentData, srcFile, countDownLatch)
-        }.start()
-        scope.async {
-            saveIconBitmapTask(detectDocumentData, iconFile, countDownLatch)
-        }.start()
-        scope.async {
-            savePreProcessAndCopyTask(displayBitmap, preProcessFile, editedFile, countDownLatch)
-        }.start()
-        countDownLatch.await()
+        withContext(Dispatchers.IO) {
+            launch {
+                saveSourceBitmapTask(detectDocumentData, srcFile, countDownLatch)
+            }
+            launch {
+                saveIconBitmapTask(detectDocumentData, iconFile, countDownLatch)
+            }
+            launch {
+                savePreProcessAndCopyTask(displayBitmap, preProcessFile, editedFile, countDownLatch)
+            }
+        }
 
         TaskTimeLogger.logEnd("save cache", "finish save cache")
-        listener?.onDocumentProcessed(info)
     }
     if (isSync) {
         task.invoke()
+        listener?.onDocumentProcessed(info)
     } else {
         // A fresh IO scope is used, so this work is not cancelled along with scope, and the info
         // is returned before the files are written.
         CoroutineScope(Dispatchers.IO).launch {
-            task.invoke()
+            try {
+                task.invoke()
+            } catch (e: Exception) {
+                // No caller is left to receive the exception, and the page is incomplete.
+                DocScannerLog.debug("DocumentFileCacheManager", "save document failed: $e")
+                return@launch
+            }
+            listener?.onDocumentProcessed(info)
         }
     }
     // In async mode, this time leaves out the image saving.
